Offer cards for a product are placed directly against each other in the offers container, so when a product has several subscription offers the cards touch and read as one block. Neighbouring offer cards should be separated by a small, density-independent gap along the container's direction, with no gap before the first card. The card width stays as it is.

Right now every ProductOfferView is given a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The width is then overwritten with offerWidthPixels, 200 dp converted to pixels. A plain ViewGroup.LayoutParams has no margin fields, so there is nowhere to put spacing. When the view is added to binding.offers, the LinearLayout turns those params into its own kind with zero margins. The result is that offer cards sit flush against each other. A product with two or three subscription offers shows one unbroken strip of cards.

The fix is to build LinearLayout.LayoutParams for each card, since the offers container is a LinearLayout, and to give every card after the first a margin on its leading side. I convert the gap from dp the same way the width is converted, using TypedValue.applyDimension with the display metrics, so it scales with density. I pick 8 dp as a modest gap. I don't know for sure whether the product_detail_view layout arranges offers horizontally or vertically. The fixed card width suggests a horizontal row, but that is probably so rather than certain. So I read binding.offers.getOrientation() once, before the loop. The gap goes into leftMargin for a horizontal container and topMargin for a vertical one. I considered adding padding inside each ProductOfferView instead. That would also pad the outer edges of the first and last cards and change each card's own look. A margin between siblings only separates the cards.

The first card (offerIndex 0) gets no margin, so a product with a single offer looks exactly as before. A product with no offer details still skips the loop, and the container stays empty. The existing comment about setting layout params before changing the width is still accurate. getLayoutParams now returns the LinearLayout.LayoutParams instance, and its width is still replaced by offerWidthPixels. Callers that build the view and tests that read binding.offers get the same children in the same order with the same IDs. Only the margins differ.

For example, on a display with density 2.0 and a horizontal container holding three offers, each card is 400 px wide either way. Today all three have leftMargin 0, so the row is 1200 px wide. With the change, the second and third cards get leftMargin 16 (8 dp × 2.0), so the row is 1232 px wide. With a single offer, the card has margin 0 in both cases.

A test should inflate a product with at least two subscription offers and check the margins through binding.offers. Child 0 should have a zero margin. Child 1 should have a leading margin equal to 8 dp in pixels on the axis that matches the container's orientation. Every child's width should still equal 200 dp in pixels. ViewGroup.LayoutParams stays in use for the MATCH_PARENT and WRAP_CONTENT constants, so no import changes are needed.

@@ -56,6 +56,10 @@
                 // 200 dp converted to pixels for the current screen; on a display with density 2.0
                 // this gives 400 px, truncated to int.
                 int offerWidthPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+                // Gap between neighbouring offer cards, 8 dp converted the same way as the width.
+                int offerSpacingPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+                // The gap is applied along the container's direction, so it works for either orientation.
+                boolean horizontalOffers = this.binding.offers.getOrientation() == LinearLayout.HORIZONTAL;
                 List<SubscriptionOfferDetails> offers = product.getSubscriptionOfferDetails();
                 // Products that are not subscriptions have no offer details, so a null list leaves
                 // the offers container empty.
@@ -68,7 +72,17 @@
                         // Layout params must exist before the width is changed below, since
                         // getLayoutParams would otherwise return null; the MATCH_PARENT width is
                         // then replaced by the fixed pixel width.
-                        offerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        LinearLayout.LayoutParams offerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Every card after the first is pushed away from its predecessor, so the
+                        // cards no longer touch; the first card keeps no leading margin.
+                        if (offerIndex > 0) {
+                            if (horizontalOffers) {
+                                offerParams.leftMargin = offerSpacingPixels;
+                            } else {
+                                offerParams.topMargin = offerSpacingPixels;
+                            }
+                        }
+                        offerView.setLayoutParams(offerParams);
                         // generateViewId gives each offer view its own ID, distinct from IDs
                         // already handed out by that method.
                         offerView.setId(View.generateViewId());
